A lambda built with a kind that matches none of the eight composables does not fail. It quietly renders the same thing as the last one, ItemQueries.render, whether the kind is negative or far too large. A wrong number at a call site therefore shows up as the wrong piece of UI, with nothing pointing back to the mistake. An unknown kind should be refused with an IllegalArgumentException at the moment the lambda is constructed, and the message should state the bad value. Kinds 0 to 7 must keep rendering exactly what they render today.

The class promises to dispatch on kind to one of eight composables, but the switch does not hold to that. Its final branch, the one that calls ItemQueries.render, is the default, and its own comment says any kind outside 0 to 6 lands there. So the eighth composable doubles as the answer for every number nobody has assigned. The four-argument constructor does nothing to narrow this: it assigns n2 straight to this.kind, and its comment admits there is no range check.

Two constructions show the effect. With kind -1 and value 6, the lambda is created without complaint, and invoke encodes 6 | 1, which is 7, and calls ItemQueries.render. With kind 7 and value 6 it does precisely the same, and only this second case is a legitimate request. The first one should never have become an object, because nothing in the result tells the two apart.

The mistake is also easy to make. The constructor takes value and kind as its last two parameters, both plain ints, so swapping them compiles. Suppose someone means value 54 and kind 3 and passes them the wrong way round. Today kind becomes 54 and value becomes 3, and the lambda renders ItemQueries.render with an encoding of 3 instead of the dividers or whatever was wanted. After the change, that construction throws an IllegalArgumentException reading "kind must be 0 to 7, was 54". A swap where both numbers happen to fall within 0 to 7 still goes through, and a range check cannot catch that.

I want the failure at construction and not only in invoke. The lambda is probably invoked later by the Compose runtime, when the stack no longer contains the code that chose the number. Throwing from the constructor puts that code directly on the trace. It also suits a class whose kind is a final field, since a value checked once on the way in cannot go bad afterwards. The other constructor is described as the kind-4 one, and 4 is within range, so it needs no check.

The switch still has to change, because leaving ItemQueries.render under default would keep the ambiguity in the code even if the constructor made it unreachable. I give it an explicit case 7 with the same encoding and the same four arguments in the same order. The default then throws an IllegalStateException. With the constructor check in place that branch should never run, but it earns its keep if someone raises the upper limit for a ninth composable and forgets to write its case: they get an error naming the kind instead of a silent fallback. The compiler also needs some outcome there, since invoke must return a value.

Replacing the kind parameter with an enum would rule out bad numbers at compile time, and it would cure the swapped arguments too. But the constructor is public and takes an int, and kind is a public int field, so that would break existing callers for a small defect. A bounds check keeps both signatures and the field as they are. I hold the two limits in private constants so that the check and its message cannot drift apart.

The one assumption to confirm is that callers wanting ItemQueries.render pass 7. Eight composables with 0 to 6 taken makes 7 the natural number, but the current default would equally accept 8, so the construction sites still have to be checked for anything above 7. Such a site would now throw where it used to render. Three comments also stop being true and need rewriting: the one on the kind field, the one above the default branch, and the one on the constructor.

Tests should pin the edges. Kinds 0 and 7 construct, and 7 reaches ItemQueries.render with the low bit of value set before encoding. Kinds -1 and 8 throw IllegalArgumentException from the constructor, before invoke is ever called, with the offending number in the message. Running every kind from 0 to 7 through invoke would further guard against the accepted range and the cases falling out of step.

@@ -11,9 +11,19 @@
 import kotlin.Unit;
 
 /**
- * Dispatches on kind to one of eight composables that share one argument order.
+ * Dispatches on kind to one of eight composables that share one argument order. A kind that
+ * selects none of them is refused at construction, so it never renders another one instead.
  */
 public final class IndexedModifierLambda implements Function2 {
+    /**
+     * Smallest kind that selects a composable.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that selects a composable. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 7;
+
     public final ActionProvider modifier;
     public final boolean flag;
     /**
@@ -22,7 +32,7 @@
      */
     public final int value;
     /**
-     * Only 0 to 6 select a named target, so a negative kind also reaches ItemQueries.render.
+     * Selects the target. Always 0 to 7, and each of these has its own case in invoke.
      */
     public final int kind;
 
@@ -75,11 +85,15 @@
                 Lists.item(encodedChanged, modifier, composer, isInit);
                 return result;
             }
-            // Any kind outside 0 to 6 lands here.
-            default: {
+            case 7: {
                 int encodedChanged = Bits.updateChangedFlags(stackSlot | 1);
                 ItemQueries.render(encodedChanged, modifier, composer, isInit);
                 return result;
+            }
+            // Construction refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No composable for kind " + this.kind);
             }
         }
     }
@@ -96,12 +110,24 @@
 
     /**
      * The order differs from the kind-4 constructor: flag comes first, then modifier, value and
-     * kind. kind is stored without a range check.
+     * kind. A kind outside 0 to 7 throws IllegalArgumentException.
      */
     public IndexedModifierLambda(boolean bl, ActionProvider actionProvider, int n, int n2) {
-        this.kind = n2;
+        this.kind = requireKnownKind(n2);
         this.flag = bl;
         this.modifier = actionProvider;
         this.value = n;
     }
+
+    /**
+     * Returns kind unchanged if it selects a composable. Failing here and not in invoke keeps the
+     * code that passed the wrong kind on the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
